When the UiLambda composition test fails, its output rarely tells you which kind went wrong. The check that kind 4 rejects a non-status argument fails with no message. The lookups for the editable field and the clickable label end in a generic collection exception, and the list comparisons show only the tags or texts that were collected. Make each of these failures say what was expected, and show what the composed window contained wherever the semantics nodes are checked. All present checks must stay as strict as they are, and a passing run should print nothing new.

The test composes several kinds of UiLambda in one activity and then makes most of its checks against one flat list, nodes. That is economical, but a single missing or extra node can break any of several checks, and the failure has to tell the reader which kind is responsible. At the moment it mostly does not. The bare fail() raises an AssertionError without a message, the two nodes.single calls raise whatever the Kotlin collection function raises, and every assertEquals compares values without a label.

The single calls are the weakest point. If kind 1 stops exposing a SetText action, nodes.single throws a NoSuchElementException saying that the collection contains no matching element. If two nodes expose SetText, it throws an IllegalArgumentException instead. Neither message mentions SetText, and neither shows which nodes were there. The reader cannot tell a field that lost its action from a field that was never composed without adding a temporary print and running the test again.

I want a textual listing of the nodes that is limited to what this test looks at: the id, the test tag, the texts, the editable text, and whether SetText and OnClick are present. Printing each whole SemanticsConfiguration would be shorter to write, but it would bury those facts under properties that no check here reads. A node that has none of them still gets a line saying so. An empty container therefore remains visible, and the count in the heading agrees with the number of lines.

For the lookups I add a small helper that filters the nodes, returns the only match, and otherwise throws an AssertionError with the match count and the listing. It is exactly as strict as single, because both zero matches and several matches still fail. What changes is the exception type: a failed expectation now appears as an assertion failure and not as an error from a library call. The helper builds the listing only when it fails, so the label lookup, which runs after the edit has been sent, does no extra work when it succeeds.

Take the case where no node carries SetText. Today the test stops with the generic NoSuchElementException. With the helper it stops with "expected one node with a SetText action, found 0 among", followed by the node count and one line per node. If a line with editable=42 is in that listing, the field was composed but lost its action. If there is no such line, the field itself is missing or its editable text is.

The list comparisons gain from the same listing. Suppose the completed icon loses its tag. Today the assertion reports that [CircularProgressIndicator, CompletedIcon] was expected and [CircularProgressIndicator] was found, which says nothing about the rest of the window. With the listing in front, the reader also sees whether "Verify your email" was composed, and so whether the problem is confined to one status. I build this string once, before the edit and the click, and share it between the tag, text and field value assertions, since all three describe that same moment.

After the actions have fired, the node listing is no longer the useful evidence, because those checks concern the text state and the recorded events. The text state is compared first, so a failure there hides the comparison of events that follows. I therefore put events into that message. If the state still holds "42" while events contains "421", the callback ran but the state was not written. The final comparison only needs a label saying that it covers one edit and one click.

The message given to fail says that kind 4 accepted a String as a status. The catch clause handles only ClassCastException, so the AssertionError still escapes the try block as it does now. I keep everything in assertion messages and log nothing, so a passing run stays quiet. The expected values and their order do not move, and I see no need for a separate test of the helpers. It is still worth breaking one expectation by hand once, to check that the listing reads well.

@@ -49,12 +49,36 @@
             ?: emptyList()
     }
 
+    /**
+     * Lists the nodes in the given order, one per line, with the id and those of the tag, texts,
+     * editable text and two actions that the node carries. Only failure messages use it.
+     */
+    private fun describe(nodes: List<SemanticsNode>): String =
+        nodes.joinToString(separator = "\n", prefix = "${nodes.size} semantics nodes:\n") { node ->
+            val config = node.config
+            val parts = listOfNotNull(
+                config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+                config.getOrNull(SemanticsProperties.Text)?.let { texts -> "texts=${texts.map { it.text }}" },
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "editable=${it.text}" },
+                "SetText".takeIf { config.contains(SemanticsActions.SetText) },
+                "OnClick".takeIf { config.contains(SemanticsActions.OnClick) },
+            )
+            "  #${node.id} " + parts.joinToString().ifEmpty { "none of the checked properties" }
+        }
+
+    /** Returns the only node that matches, or fails with the match count and every node listed. */
+    private fun singleNode(nodes: List<SemanticsNode>, what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+        val matches = nodes.filter(predicate)
+        return matches.singleOrNull()
+            ?: throw AssertionError("expected one $what, found ${matches.size} among ${describe(nodes)}")
+    }
+
     @Test
     fun eachKindComposesItsBodyAndPassesEditsAndClicksOn() {
         try {
             Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
                 .setContent { UiLambda("not a status", "title", null, 4)(null) }
-            fail()
+            fail("kind 4 accepted a String as its status")
         } catch (expected: ClassCastException) {
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -82,17 +106,19 @@
         // The looper is not run after this: the spinner's animation never settles. setContent composes.
         val nodes = semanticsNodes(activity.window.decorView)
         val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
-        assertEquals(listOf("CircularProgressIndicator", "CompletedIcon"), tags)
+        val dump = describe(nodes)
+        assertEquals("tags in $dump", listOf("CircularProgressIndicator", "CompletedIcon"), tags)
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertEquals(listOf("Resend code", "Verify your email"), texts)
-        val field = nodes.single { it.config.contains(SemanticsActions.SetText) }
-        assertEquals("42", field.config[SemanticsProperties.EditableText].text)
+        assertEquals("texts in $dump", listOf("Resend code", "Verify your email"), texts)
+        val field = singleNode(nodes, "node with a SetText action") { it.config.contains(SemanticsActions.SetText) }
+        assertEquals("text of the editable field in $dump", "42", field.config[SemanticsProperties.EditableText].text)
 
         // The edit is sent before the click, so "421" is the first recorded event.
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("421"))
-        nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Resend code" }
-            .config[SemanticsActions.OnClick].action!!()
-        assertEquals("421", text.value)
-        assertEquals(listOf("421", "action", "done"), events)
+        singleNode(nodes, "node with the text \"Resend code\"") {
+            it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Resend code"
+        }.config[SemanticsActions.OnClick].action!!()
+        assertEquals("text state after the edit, with events $events", "421", text.value)
+        assertEquals("events after one edit and one click", listOf("421", "action", "done"), events)
     }
 }
